The order statistics screen gives no feedback when loading fails. On a network exception or a failed response nothing happens: no message appears, the list stays blank, and the only way to try again is to leave the screen and reopen it. A response that cannot be parsed is not handled at all. The screen should tell the user when the statistics could not be loaded and let them retry in place. Retrying must show the fresh result rather than stacking it on top of the old one, and repeated taps must not pile up requests.

Today `loadOrderCount` fires a single `loadOrderTotalsByMonth` request, and it does so only once, from `onCreate`. The `exception` and `failure` callbacks are empty. The comment above the call says so openly: on those outcomes the list stays empty and the empty layout keeps whatever visibility it had. For a user this means a failed request looks the same as a request still in progress. No message is shown, no placeholder appears, and nothing on the screen can be tapped to try again. The only way out is the back button in the title bar, followed by reopening the activity from the order fragment that launches it.

The success path has its own gap. `new Gson().fromJson(response, OrderStatBean.class)` runs with no protection. A body that is not valid JSON throws a `JsonSyntaxException` inside the callback, which probably either crashes the activity or gets swallowed somewhere in the HTTP helper. Gson also returns null for an empty body, and the very next call, `bean.getRows()`, would then throw. In all of these cases the user ends up with a blank screen or a crash instead of a clear failure.

I want three outcomes. A failed load should produce a visible message. The user should get a way to retry without leaving the screen. A retry should replace what is listed rather than add to it.

The screen has no swipe-to-refresh container, and the only view besides the list that I can rely on is `orderListEmptyLayout`, a `LinearLayout` bound through ButterKnife. So the natural retry target is the empty layout itself. It is already the placeholder for "nothing to show", and after a failure with no data there really is nothing to show. I make it visible on failure when `orderStats` is empty and give it a click listener that calls `loadOrderCount` again. That listener also lets the user re-check after a successful but empty result, which is harmless.

For the message itself, a platform `Toast` is the lightest option and needs nothing beyond an import. If the helper passes a non-empty `msg`, I show that text, because it is probably the server's own explanation. Otherwise I fall back to a fixed Chinese string, matching the "订单统计" title, that tells the user to tap to retry. `TextUtils.isEmpty` covers both null and the empty string, so the parse-failure paths can simply pass null. I also check `isFinishing()` before touching views or toasting, so that a late callback on a closing screen does nothing visible. `onDestroy` still cancels requests under the same tag.

Allowing reloads breaks an assumption in the current code. The comment on `orderStats` says it is "only ever appended to" because `loadOrderCount` runs once. With retries, a second successful load would append a second copy of the rows. So when `bean.getRows()` is non-null, I clear `orderStats` before `addAll`. I clear only inside that branch. That way a response without a rows field leaves the current list alone, just as it leaves the list untouched today. I keep the visibility rule unchanged: an explicit empty array shows the placeholder, and anything else hides it.

Repeated taps are the next concern. With clearing in place, overlapping requests would no longer duplicate rows, but they would still send needless traffic and could each raise a toast. A simple `loading` flag handles this. `loadOrderCount` returns early while it is set. Success clears it, and the shared failure handler clears it. The `emergency` callback clears it too: it starts `EmergencyActivity`, and when the user comes back they should be able to retry. All of these callbacks probably run on the main thread, since they already touch views directly, so a plain boolean field is enough.

While I am here, the double adapter setup has to go. `initListView` installs one `YHBOrderCountListviewAdapter` that is never stored. `onCreate` then builds a second one over the same list, assigns it to `adapter` and sets it on the list, with a comment explaining the ordering. I move the single construction into `initListView`, assign it to the field there, and drop the second one from `onCreate`. The list still ends up with exactly one adapter over `orderStats`, and `adapter.notifyDataSetChanged()` in the success callback still notifies the adapter the list uses. The comments that describe the old two-adapter arrangement become false and are replaced.

Here is what happens on a failure. Say the helper calls `failure(500, "服务器繁忙", "E01")` on the first load. Today the screen stays blank and the empty layout keeps its initial visibility from the layout file. Afterwards, `loading` becomes false, `orderStats` is still empty so the empty layout becomes visible, and a toast shows "服务器繁忙". Tapping the layout starts the request again.

Here is what happens on a reload. Suppose the first load returns rows [a, b] and, after some later retry, a second load returns [a, b, c]. With plain appending, the list would end up with five rows, a, b, a, b, c. With the clear in place it holds exactly a, b and c, and the empty layout is hidden because the array is non-empty. If instead the response is the text "oops", today the Gson call throws. Afterwards the `JsonSyntaxException` is caught, the failure handler runs with null, and the user sees the fallback retry text.

A few edge cases need thought. If a failure arrives while rows from an earlier load are still listed, I leave them there and only toast. Hiding valid data behind the placeholder would be worse, and the placeholder is only a retry target when there is nothing else to look at. Because of that, retry in that situation is not available through the placeholder. The current code shows no other entry point, and the title bar's right button already leads to the search screen, so I do not repurpose it. If the activity is destroyed mid-request, `loading` stays true, but the instance is gone, so it does not matter.

I keep every existing behaviour that callers can observe. The request tag string, the intent extras passed to `EmergencyActivity`, the title text, the search button target and the public class name are all untouched. The order fragment still starts this activity with a plain intent. The test that casts the followed activity to `YHBOrderCountAtivity` still compiles and gets the same type. No new layout resources are needed, because the click listener goes on a view that already exists.

A test should pin down four things. A failure callback with an empty list makes the empty layout visible and shows a toast. Clicking the empty layout issues a new request, and a second click while that request is pending does not issue another. Two successive successful loads leave the list with only the second response's rows. A malformed response body ends in the failure path instead of an exception. Beyond that, an empty rows array should still show the placeholder and a missing rows field should still hide it, exactly as now.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import cc.galdetix.app.utils.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -38,19 +41,29 @@
     private ListView listView;
     private YHBOrderCountListviewAdapter adapter;
     /**
-     * Handed to both adapters and only ever appended to; loadOrderCount is called once, from
-     * onCreate.
+     * Handed to the list adapter. Each successful load that carries rows replaces its contents;
+     * loadOrderCount runs from onCreate and again whenever the empty layout is tapped.
      */
     private ArrayList<OrderStatBean.RowsBean> orderStats = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
     @BindView(R.id.order_list_empty_layout)
     LinearLayout orderListEmptyLayout;
     private void loadOrderCount(){
+        if(loading){
+            return;
+        }
+        loading = true;
 
-       // The exception and failure callbacks are empty, so on those outcomes the list stays empty
-       // and the empty layout keeps whatever visibility it already had.
+       // Exceptions, failures and unreadable responses all go through handleLoadFailure, which
+       // keeps whatever is already listed and lets the user retry by tapping the empty layout.
        HttpIndentHelper.getInstance().loadOrderTotalsByMonth("YHBOrderCountAtivity", this, new HttpUICallback() {
             @Override
             public void emergency(String code, String msg) {
+                loading = false;
                 Intent intent = new Intent(YHBOrderCountAtivity.this, EmergencyActivity.class);
                 intent.putExtra("emergencyCode",code);
                 intent.putExtra("emergencyMessage",msg);
@@ -59,19 +72,32 @@
 
             @Override
             public void exception(String msg) {
-
+                handleLoadFailure(msg);
             }
 
             @Override
             public void failure(int status, String msg, String code) {
-
+                handleLoadFailure(msg);
             }
 
             @Override
             public void success(String response, int which) {
-                OrderStatBean bean = new Gson().fromJson(response,OrderStatBean.class);
+                OrderStatBean bean;
+                try{
+                    bean = new Gson().fromJson(response,OrderStatBean.class);
+                }catch (JsonSyntaxException e){
+                    handleLoadFailure(null);
+                    return;
+                }
+                if(bean == null){
+                    handleLoadFailure(null);
+                    return;
+                }
+                loading = false;
 
                 if(bean.getRows() != null){
+                    // A reload replaces the previous rows instead of appending a second copy.
+                    orderStats.clear();
                     orderStats.addAll(bean.getRows());
                 }
                 // The placeholder shows only for an explicit empty rows array; a missing rows
@@ -82,20 +108,43 @@
                     orderListEmptyLayout.setVisibility(View.GONE);
                 }
 
-                // adapter is the instance installed in onCreate, which is the one the list ends up
-                // using.
+                // adapter is the instance installed in initListView, the only one the list uses.
                 adapter.notifyDataSetChanged();
 
             }
         });
     }
 
+    private void handleLoadFailure(String msg){
+        loading = false;
+        if(isFinishing()){
+            return;
+        }
+        // Only fall back to the empty layout when nothing is listed yet; it doubles as the retry
+        // target, so it has to be visible for the user to try again.
+        if(orderStats.isEmpty()){
+            orderListEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "订单统计加载失败，点击空白处重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListView(){
         listView = (ListView) findViewById(R.id.yhb_countorder_listview);
         UIHelper.setupListView(this,listView,1);
-        // onCreate replaces this adapter with a second one over the same list; only that second
-        // one is kept in the adapter field.
-        listView.setAdapter(new YHBOrderCountListviewAdapter(this,orderStats));
+        // This is the only adapter the list gets; loadOrderCount notifies it after each result.
+        adapter = new YHBOrderCountListviewAdapter(this,orderStats);
+        listView.setAdapter(adapter);
+    }
+
+    private void initEmptyLayout(){
+        // Tapping the placeholder requests the statistics again, after a failure or to check
+        // whether rows have appeared since an empty result.
+        orderListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderCount();
+            }
+        });
     }
 
     private void initTitleBar(){
@@ -127,10 +176,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initListView();
-        // Set after initListView so that the list's adapter is the same one loadOrderCount later
-        // notifies.
-        adapter = new YHBOrderCountListviewAdapter(this,orderStats);
-        listView.setAdapter(adapter);
+        initEmptyLayout();
         loadOrderCount();
     }
 
